The enlarged product image in the editable cart is unreliable. After a row is recycled while scrolling, tapping its image can open the previous product's picture until the new load finishes, and if that load fails it keeps doing so. An empty image address can also open an empty dialog. Every tap stacks another dialog on top of the last, and the picture offers no tap to close it. The preview should always show the row's own image, only one should be open at a time, and a tap should close it. The hosting screen should be able to close an open preview with `dismissImageDialog()` when it goes away.

In editable mode, `getView` starts an image load for each row with `imageLoader.displayImage(...)` and passes an `ImageLoadListener` built from the adapter and the row's `productImage`. The comment there says the tap-to-enlarge handler is attached only after a load completes. That listener probably sets a click listener on the image view that calls `showImageDialog` with the bitmap it received. Nothing in `getView` ever removes a click listener from `productImage`. The comment at the top of `getView` says each branch resets visibility and drawables so a recycled row takes on the new item's state, but the image's click handler is the one piece of row state that is not reset.

Here is a concrete case. Row view A is bound at position 0 and its image loads, so A's image view holds a handler for product 0's bitmap. The user scrolls and A is recycled for position 7. `getView` sets the name, quantity and price for product 7 and starts the load for product 7's image. The placeholder shows while the load runs, but the old handler is still attached, so a tap opens product 0's picture. If product 7's load then fails, the listener probably only handles completion and never attaches a new handler. In that case the wrong picture stays one tap away for as long as the row shows product 7.

There is a second edge. For an empty URI the image library probably reports a completed load with a null bitmap, because it shows the empty-URI placeholder rather than a decoded image. The listener would then hand `showImageDialog` a null bitmap. The present `showImageDialog` calls `setImageBitmap(bitmap)` on a fresh `ImageView` and shows the dialog anyway, so the user gets an empty transparent window over the cart.

Then there is `showImageDialog` itself. Its comment admits that each call builds a new `ImageView` and `Dialog`, so repeated taps open separate dialogs. Nothing closes them except the back key or whatever the `dialog_tran` style allows, so three taps need three backs. The dialog is never kept anywhere, so the adapter has no way to close it when the hosting fragment goes away. If the activity is finishing when a late image load completes and the user has already tapped, `dialog.show()` runs against a dying window.

I want four outcomes. A row's image ignores taps until its own load completes. There is at most one preview at a time, and a new tap while it is open just swaps the picture. A tap on the preview closes it. The host can close the preview explicitly. All four belong to this adapter's job of binding cart rows and showing their images, so the work stays in this class.

For the stale handler, the simplest fix is to clear it at bind time, just before `displayImage`. Calling `setOnClickListener(null)` alone is not enough, because on Android setting any click listener also marks the view clickable. I follow it with `setClickable(false)` so the image goes back to inert and does not swallow touches with press feedback. When `ImageLoadListener` later attaches its handler, the view becomes clickable again through the same mechanism. So the clearing needs no cooperation from the listener, and it does not matter whether the new load succeeds, fails or is cancelled by another recycle. The read-only branch hides the image and `readOnly` is fixed for the adapter's life, so rows never move between branches and that branch needs no such clearing.

Another option would be to keep the handler and have it check, on tap, which item the view now shows. That would need the listener to learn the bound position and would change a class outside this one. Clearing at bind keeps the rule local: a handler lives only between a completed load and the next bind.

For the dialog, I keep one `Dialog` and one `ImageView` as fields, build them lazily on first use, and reuse them. `showImageDialog` keeps its package-private `final` signature taking a `Bitmap`, because the listener calls it that way. It now returns early when the bitmap is null or `activity.isFinishing()` is true. Otherwise it builds the dialog if needed, sets the bitmap on the shared view, and shows the dialog only if it is not already showing.

Building a fresh dialog per tap and dismissing the previous one would also work. But the adapter would still need to track the last dialog to dismiss it, and swapping a bitmap in an open window avoids the flicker of a close and reopen.

The shared image view keeps `FIT_CENTER` scaling and gets match-parent layout params when it becomes the content. After `show()` I set the dialog window to match parent in both directions, so large and small pictures are fitted to the screen instead of to whatever size the style gives a content-wrapped window. With the image filling the window, a click listener on the image view that dismisses the dialog means a tap anywhere closes it. I also set `setCanceledOnTouchOutside(true)`, in case the style leaves margins around the content. A dismiss listener clears the view's drawable. The closed dialog lives as long as the adapter, and it should not keep the last bitmap alive; the bitmap itself stays in the loader's memory cache and is not recycled by the adapter.

The new public `dismissImageDialog()` closes the preview if it exists and is showing, and does nothing otherwise. The editable cart screen creates the adapter with itself as both callbacks. It should call this method from its teardown so the preview window cannot outlive the fragment. That call is a follow-up in the fragment. The checkout summary builds a read-only adapter whose rows never show images, so for it the method is a harmless no-op.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the cart fragment's `getItem(position).getCartId()` lookup is unaffected. The quantity and delete listeners are attached exactly as before. The read-only branch is untouched: rows whose note lacks `isfreeship` or fails to parse stay transparent, and an explicit false still gives the red background. The header comment needs a line saying that images ignore taps until loaded and that rows share one preview, and the comment in `showImageDialog` about separate dialogs has to go because it becomes false.

Replaying the earlier examples under the new code: row view A, recycled from position 0 to 7, has its handler cleared during bind, so a tap before product 7's image arrives does nothing. If the load completes, the tap shows product 7's bitmap. If it fails, the image stays inert and only the placeholder shows. An empty-URI row that reports a null bitmap produces no window at all. Tapping images on two different rows in a row, without closing the first preview, leaves one dialog on screen holding the second bitmap, and a single tap closes it.

A test should bind a row view to one item with an image, let the load complete, rebind the same view to an item whose load fails, and assert that the image view has no click listener and is not clickable. It should call `showImageDialog` twice and assert that a single dialog instance is showing with the second bitmap. It should assert that `showImageDialog(null)` leaves no dialog showing, that clicking the preview view dismisses it and clears its drawable, and that `dismissImageDialog()` is safe both before any preview was built and after one was closed.

@@ -2,7 +2,9 @@
  * Binds the static pending-request list in WebServiceConfig to cart rows, in an editable or a
  * read-only form chosen at construction. In editable form each row loads its product image with an
  * ImageLoadListener, and once that load completes, tapping the image calls showImageDialog with
- * the loaded bitmap. Quantity and delete taps go through QuantityClickListener and
+ * the loaded bitmap; until then the image ignores taps. All rows share one preview dialog, which a
+ * tap closes and which the host can close with dismissImageDialog. Quantity and delete taps go
+ * through QuantityClickListener and
  * DeleteClickListener, which read this adapter's callback fields, so those fields are shared with
  * the listener classes. Because the list is static, count, items and row content all follow
  * whatever other code puts in it.
@@ -11,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
    */
   AppSettings.IntCallback deleteListener;
   private ImageLoader imageLoader;
+  /**
+   * The single image preview shared by all rows; built on first use and reused, so a tap while it
+   * is open replaces the shown bitmap instead of stacking another dialog.
+   */
+  private Dialog imageDialog;
+  private ImageView imageDialogView;
   private LayoutInflater inflater;
   AppSettings.IntPairCallback quantityListener;
   /**
@@ -136,6 +146,12 @@
       deleteProduct.setVisibility(View.VISIBLE);
       productQty.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_drop_arrow, 0);
 
+      // A recycled row still carries the tap handler of the item it showed before, and a failed
+      // load never attaches a new one, so the handler is cleared here and the image ignores taps
+      // until this item's own load completes.
+      productImage.setOnClickListener(null);
+      productImage.setClickable(false);
+
       // The listener receives the loaded bitmap, so the tap-to-enlarge handler is attached only
       // after a load completes.
       imageLoader.displayImage(product.getProductImage(), productImage, displayOptions,
@@ -151,17 +167,61 @@
   }
 
   /**
-   * Shows an image in a dialog.
+   * Shows an image in the shared preview dialog. A null bitmap, which an empty image URI can report
+   * as a completed load, shows nothing; a tap on the preview closes it.
    *
    * @param bitmap the bitmap
    */
   final void showImageDialog(final Bitmap bitmap) {
-    // Each call builds a new ImageView and Dialog, so repeated taps open separate dialogs.
-    ImageView imageView = new ImageView(activity);
-    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    imageView.setImageBitmap(bitmap);
-    Dialog dialog = new Dialog(activity, R.style.dialog_tran);
-    dialog.setContentView(imageView);
-    dialog.show();
+    if (bitmap == null || activity.isFinishing()) {
+      return;
+    }
+    if (imageDialog == null) {
+      buildImageDialog();
+    }
+
+    // A preview that is already open keeps its window and only swaps the bitmap.
+    imageDialogView.setImageBitmap(bitmap);
+    if (!imageDialog.isShowing()) {
+      imageDialog.show();
+      Window window = imageDialog.getWindow();
+      if (window != null) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      }
+    }
+  }
+
+  /**
+   * Closes the image preview if it is open. The hosting screen calls this when it goes away so the
+   * preview window does not outlive it.
+   */
+  public void dismissImageDialog() {
+    if (imageDialog != null && imageDialog.isShowing()) {
+      imageDialog.dismiss();
+    }
+  }
+
+  private void buildImageDialog() {
+    imageDialogView = new ImageView(activity);
+    imageDialogView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    imageDialog = new Dialog(activity, R.style.dialog_tran);
+    imageDialog.setContentView(imageDialogView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    imageDialog.setCanceledOnTouchOutside(true);
+
+    imageDialogView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        imageDialog.dismiss();
+      }
+    });
+
+    imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // Drops the bitmap reference so a closed preview does not keep it alive.
+        imageDialogView.setImageDrawable(null);
+      }
+    });
   }
 }
